The info overlay tests leave gaps around the close button and the title. The repeated screen title is checked only on the start screen, so an overlay that kept an old title after a screen change would pass. The close button is pressed only once, over the timetable. Nothing covers closing the empty overlay on the news screen, or opening the info a second time after closing it. Please cover the title on all three screens, closing the empty overlay, and a full second open and close over the timetable, including the rotation lock. Keep every existing check.

The overlay has three promises that matter here: it shows the help of the current screen, it repeats that screen's title, and closing it removes it and gives rotation back. The present tests touch each promise, but mostly on one screen and only once. What is missing is the combination: the title after a screen change, the close button on a screen other than the timetable, and the overlay's behaviour when the same activity opens it again.

The title gap is the clearest. The comparison between the activity's title view and the overlay's action_bar_title runs once, directly after startMain. When the first test moves on to time_table, it opens a new overlay and looks only for "Swipe between the days." in the loaded data. The news test looks only for a null load record. An overlay that picked up its title once and never refreshed it would satisfy all of that.

Take that faulty overlay as an example input. On the start screen both title texts are equal, so the present assertEquals passes. After onScopeSelected("time_table") the help contains the expected sentence, so the present assertTrue passes as well, and the stale title goes unnoticed. With the title compared again on the timetable, the activity's title and the overlay's title differ, provided the two screens have different titles, and the test fails where the fault is. The same comparison on the news screen matters in its own way, because there the title is the only thing the overlay has to show.

The close button has a similar problem. One test clicks custom_menu_item, lets two seconds of looper time pass and finds nothing under InfoDialogFragment.TAG. The first test gets rid of its overlay with dismiss(), which goes past the button altogether, and the news test leaves its overlay open. So a close path that depended on loaded help would break only for screens without help, and no test would say so. The news case is the natural home for that check: it already has an overlay whose load record is null, and it only has to keep hold of that overlay and close it.

The second opening deserves a test of its own. Over the timetable the activity is held in SCREEN_ORIENTATION_SENSOR_PORTRAIT while the overlay is open and returns to SCREEN_ORIENTATION_SENSOR afterwards. State that is set and then restored is the kind that can work the first time and go wrong the second, for instance when something left behind by the first close prevents the lock from being taken again. For one cycle the present test sees SENSOR_PORTRAIT and then SENSOR and stops. For two cycles the new test expects the timetable help and SENSOR_PORTRAIT on the second overlay, and SENSOR once that one is closed too. If the lock were skipped the second time, the middle comparison would fail.

Writing all this out inline would mean copying the click, the two-second wait and the tag lookup three more times, and the two-line title comparison twice more. The file already handles opening and reading the overlay through small static helpers, so I follow that pattern with one helper for closing, one for comparing titles and one for switching screens. The last is worth having because onScopeSelected followed by draining the looper already stands in all three tests and the new one needs it as well.

I want the closing helper to check that the tag lookup gives null, instead of leaving that to each caller. It keeps the existing check in the timetable test, and it means no test can go on with an overlay that failed to close. That matters most for the second opening, since openInfo finds its result by tag and a leftover overlay could otherwise be mistaken for a new one. The comment about the two seconds moves along with the wait it explains.

I considered replacing the dismiss() call in the first test with the close button, which would make the tests more uniform. I leave it, because it exercises a direct dismissal followed by a new opening, and the new test covers the other route. I also decide against asserting that the second overlay is a different object from the first. Whether the fragment instance is reused is the application's business; what a user notices is the help, the title and the rotation.

The new expectations rest on behaviour of the activity and the fragment that the tests describe but do not define. The title view probably changes with the scope, and the close button probably takes the same path whether or not help was loaded. Should either assumption be wrong, the failing assertion would be telling us something about the overlay worth knowing. I do not assert an orientation on the news screen, because these tests only establish the values for the timetable.

The order of checks within a case matters a little. The title has to be compared while the overlay is open, since it is read from the overlay's own view, so it comes before closing. The file header explains what the helpers do, and as closing now includes a check, I add a sentence on it there. No new import is needed, because Duration, TextView and the assertions involved are already in use.

@@ -4,7 +4,8 @@
  * its free rotation back. openInfo clicks the menu item and drains the main looper so the fragment
  * transaction has run before the tag lookup. shown reads the last loadDataWithBaseURL call
  * recorded by Robolectric's WebView shadow, which is null when the overlay never loaded any
- * content.
+ * content. close taps the overlay's close button, gives the slide-out time to finish and checks that
+ * the overlay is gone.
  */
 package nl.galnolio.android.core.fragments;
 
@@ -39,6 +40,26 @@
 		return (InfoDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(InfoDialogFragment.TAG);
 	}
 
+	/** Switches the activity to the given screen and lets the change run. */
+	private static void showScope(MainActivity activity, String scope) {
+		activity.onScopeSelected(scope);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the overlay's close button and checks that the overlay is gone afterwards. */
+	private static void close(MainActivity activity, InfoDialogFragment info) {
+		info.getView().findViewById(R.id.custom_menu_item).performClick();
+		// Two seconds of looper time cover the slide-out before the fragment is dismissed and
+		// removed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(InfoDialogFragment.TAG));
+	}
+
+	private static void assertRepeatsTitle(MainActivity activity, InfoDialogFragment info) {
+		assertEquals(activity.getTitleView().getText().toString(),
+				((TextView) info.getView().findViewById(R.id.action_bar_title)).getText().toString());
+	}
+
 	private static ShadowWebView.LoadDataWithBaseURL shown(InfoDialogFragment info) {
 		// Returns null when nothing was ever loaded, which is how the test for a screen without
 		// help recognises the empty overlay.
@@ -50,43 +71,55 @@
 		MainActivity activity = AppRule.startMain();
 		InfoDialogFragment info = openInfo(activity);
 		assertTrue(shown(info).data.contains("Pull down to refresh. Tap an artist for details."));
-		assertEquals(activity.getTitleView().getText().toString(),
-				((TextView) info.getView().findViewById(R.id.action_bar_title)).getText().toString());
+		assertRepeatsTitle(activity, info);
 		// Dismissing first lets the next openInfo find the new overlay under the same tag rather
 		// than this one.
 		info.dismiss();
 
-		activity.onScopeSelected("time_table");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shown(openInfo(activity)).data.contains("Swipe between the days."));
+		showScope(activity, "time_table");
+		info = openInfo(activity);
+		assertTrue(shown(info).data.contains("Swipe between the days."));
+		assertRepeatsTitle(activity, info);
 	}
 
 	@Test
 	public void aScreenWithoutHelpShowsAnEmptyOverlay() throws Exception {
 		MainActivity activity = AppRule.startMain();
-		activity.onScopeSelected("news");
-		shadowOf(Looper.getMainLooper()).idle();
+		showScope(activity, "news");
+		InfoDialogFragment info = openInfo(activity);
 		// The news screen has no help text, so the overlay opens but its WebView never receives
 		// content.
-		assertNull(shown(openInfo(activity)));
+		assertNull(shown(info));
+		// The title and the close button have to work without any help text.
+		assertRepeatsTitle(activity, info);
+		close(activity, info);
 	}
 
 	@Test
 	public void closeSlidesOutDismissesAndFreesTheTimetableRotation() throws Exception {
 		MainActivity activity = AppRule.startMain();
-		activity.onScopeSelected("time_table");
-		shadowOf(Looper.getMainLooper()).idle();
+		showScope(activity, "time_table");
 		InfoDialogFragment info = openInfo(activity);
 		// While the overlay is open over the timetable, the activity is held in sensor portrait.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
 
-		info.getView().findViewById(R.id.custom_menu_item).performClick();
-		// Two seconds of looper time cover the slide-out before the fragment is dismissed and
-		// removed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag(InfoDialogFragment.TAG));
+		close(activity, info);
 		// After closing, the requested orientation is back to plain SENSOR, so the timetable may
 		// rotate again.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
 	}
+
+	@Test
+	public void infoOpensAndClosesASecondTime() throws Exception {
+		MainActivity activity = AppRule.startMain();
+		showScope(activity, "time_table");
+		close(activity, openInfo(activity));
+
+		// The second overlay has to load the help and take the rotation lock afresh.
+		InfoDialogFragment second = openInfo(activity);
+		assertTrue(shown(second).data.contains("Swipe between the days."));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+		close(activity, second);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+	}
 }
